A response to a user lookup describes one of several situations: nobody matches, the user is inactive, the user is active but has no profile, or the user is ready to use. Today callers must work out which one applies from a null user id and two flags, and the flags read false for an unknown user too. There is also no explanation unless the server sent an error message. Let a response say which single situation it describes and give a readable sentence for it. The XML exchanged with the server and the existing accessors must stay as they are.

What a lookup response offers at present is raw material. There is a user id that may be null, a profile flag, an active flag and an error message, each behind its own accessor. Nothing in the class says how these four combine, so every reader has to bring that knowledge along.

The client code already shows the effect. It tests `getUserId()` against null in several spots before going on to fetch the details, and that null test is the only sign that a user was found. The convention works, but it is nowhere stated on the flag getters, whose comments speak simply of the located user having a profile or being active.

The trap lies in those flags. They are primitive booleans, so they cannot say "unknown". When nobody matches, the response is built from the input and a message alone, and the flags then probably keep their default of false. A caller who looks at `isActive()` first takes a person who does not exist for a deactivated account, and the two cases call for quite different reactions.

The second gap is the explanation. `getErrorMsg()` returns whatever was sent, and the endpoint sends a text only when there is no user. For a user who exists but is inactive, or who has no profile, a caller gets null and has to invent its own wording. That tends to give a different sentence at each call site.

So I want the response itself to name the situation. I settle on an enum, `Outcome`, nested in the response because it has no meaning apart from it, with four values: `NOT_FOUND`, `INACTIVE`, `NO_PROFILE` and `READY`. A caller can switch over it, and the set of cases is written down in one place instead of being implied by combinations of fields.

The obvious alternative is to have the server send the outcome as another attribute. I decide against that. It changes the XML, and a client that does not know the new attribute may well reject it, since Simple is strict about unknown attributes by default. Everything needed is already in the response, so deriving the value on the reading side costs nothing and also works against a server that knows nothing of it.

Turning the flags into `Boolean` so that they could be absent is another route the code suggests. It would make the unknown case visible, but it alters both the accessor types and what is written for a missing user. Callers that use `isActive()` in a condition could then meet a null. Keeping the getters untouched and adding a clearer question beside them is safer.

Deriving also beats storing. The class has setters, which the XML reader uses to fill it one value at a time, so an outcome fixed at construction would be wrong as soon as a setter ran. `getOutcome()` therefore computes its answer on each call from the current fields. The cost is a few comparisons, and there is no second copy of the truth that could drift.

The order of the tests matters. The user id comes first, through `isFound()`, because the flags mean nothing without a user; this is the same null test the client relies on, so the two cannot disagree. Activity comes next, then the profile. A user who is both inactive and without a profile is thus reported as `INACTIVE`, since adding a profile would not make that account usable. The profile flag can still be read separately by anyone who needs the finer detail, and the comment on the enum value says that the user may lack a profile as well.

For the sentence, each outcome carries a pattern with a place for the user input, and `getOutcomeMessage()` fills it in. If the response has an error message, that text wins, because the server may know more than the flags reveal. I test only for null there, so an empty message is handed on as it came. The input goes in as a format argument, not as part of the pattern, so a percent sign typed by a user does no harm. `getErrorMsg()` itself keeps returning the plain field, null included, so code that uses null as a signal is not misled.

Take a lookup for `ann` that finds nobody, built with the message "No user for ann". At present it gives a null id and that message, and with the flags at their defaults `isActive()` is false. With the new methods `isFound()` is false, `getOutcome()` is `NOT_FOUND`, and `getOutcomeMessage()` returns "No user for ann", the server's own words. Had no message been given, the sentence would be "No user was found for ann".

Now take `ann` with id `u17`, no profile, and active. At present the caller sees a non-null id, `getHasProfile()` false, `isActive()` true and a null error message, and must draw the conclusion alone. The new methods give `NO_PROFILE` and "The user for ann has no profile". With the active flag false as well, the answer becomes `INACTIVE` and "The user for ann is not active".

The serialization deserves care, because `getOutcome()` and `isFound()` look like bean properties. In this class the XML is driven by `@Attribute` and `@Element` on the accessors, and Simple leaves methods without an annotation alone unless a default mapping is asked for, which `@Root` by itself does not do. I leave the new methods bare on purpose, and the class comment records that the outcome is not part of the XML, so that nobody annotates them later for the sake of symmetry. The comments on the two flag getters should also warn that the flags only count once a user is located.

Tests should pin all four outcomes, plus the case where both flags are false with an id present, which fixes the precedence. One should call `setUserId` on an empty response and check that the outcome moves away from `NOT_FOUND`, proving that nothing is remembered. Another should check that a given error message is preferred and that `getErrorMsg()` still returns null when none was set. Finally, a response written to XML and read back should contain no outcome attribute and report the same outcome on both sides, which guards the one assumption here that rests on the library.

@@ -6,12 +6,52 @@
 
 /***
  * This object represents a response to a request to find a user by type.
- *
+ * <p>
+ * Every response describes exactly one {@link Outcome}. It is worked out from the user id
+ * and the flags whenever it is asked for, and it is not part of the XML.
  *
  */
 @Root
 public class FindUserResponse
 {
+	/**
+	 * The situations a response can describe.
+	 */
+	public enum Outcome
+	{
+		/** No user matches the input. */
+		NOT_FOUND("No user was found for %s"),
+
+		/** A user was located but is not active. The user may lack a profile as well. */
+		INACTIVE("The user for %s is not active"),
+
+		/** An active user was located, but there is no profile. */
+		NO_PROFILE("The user for %s has no profile"),
+
+		/** An active user with a profile was located. */
+		READY("The user for %s is active and has a profile");
+
+		/** The sentence for this outcome, with a place for the user input. */
+		private final String pattern;
+
+		private Outcome(String pattern)
+		{
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Describes this outcome for the given user input.
+		 *
+		 * @param input
+		 *            The user input that was checked.
+		 * @return A readable sentence.
+		 */
+		private String describe(String input)
+		{
+			return String.format(pattern, input);
+		}
+	}
+
 	/** The user input. Which could be an email or a userId */
 	private String email;
 
@@ -65,6 +105,36 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Was a user located. Only the user id decides this, since the flags cannot tell an
+	 * unknown user from an inactive one.
+	 *
+	 * @return <code>true</code> if the response carries a user id.
+	 */
+	public boolean isFound()
+	{
+		return userId != null;
+	}
+
+	/**
+	 * Gets the situation this response describes. An inactive user is reported as
+	 * {@link Outcome#INACTIVE} whether or not there is a profile.
+	 *
+	 * @return The outcome for the current values, never <code>null</code>.
+	 */
+	public Outcome getOutcome()
+	{
+		if (!isFound())
+		{
+			return Outcome.NOT_FOUND;
+		}
+		if (!isActive)
+		{
+			return Outcome.INACTIVE;
+		}
+		return hasProfile ? Outcome.READY : Outcome.NO_PROFILE;
+	}
+
 	@Attribute
 	public String getEmail()
 	{
@@ -74,7 +144,8 @@
 	/**
 	 * Has a profile
 	 *
-	 * @return <code>true</code> if the located user has a profile.
+	 * @return <code>true</code> if the located user has a profile. Without a located user
+	 *         the value has no meaning, see {@link #getOutcome()}.
 	 */
 	@Attribute(required = false)
 	public boolean getHasProfile()
@@ -102,7 +173,8 @@
 	/**
 	 * Is the user active.
 	 *
-	 * @return the isActive
+	 * @return <code>true</code> if the located user is active. Without a located user the
+	 *         value has no meaning, see {@link #getOutcome()}.
 	 */
 	@Attribute(required = false)
 	public boolean isActive()
@@ -140,6 +212,26 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Gets a readable sentence for the outcome. An error message in the response takes
+	 * precedence over the general description.
+	 *
+	 * @return The error message if there is one, otherwise a description of the outcome.
+	 */
+	public String getOutcomeMessage()
+	{
+		if (errorMsg != null)
+		{
+			return errorMsg;
+		}
+		return getOutcome().describe(email);
+	}
+
+	/**
+	 * Gets the error message exactly as it was given.
+	 *
+	 * @return The error message, or <code>null</code> if there is none.
+	 */
 	@Element(name = "errorMsg", required = false)
 	public String getErrorMsg()
 	{
